When the bottom button area has layout margins, the last part of the scrolling body still ends up under the buttons. The scroll padding counts only the area's measured height and ignores the gap its margins add. The end of the content should stay fully reachable above the visible bottom area.

Today updateScrollPadding takes the bottom area's measured height as the scroll view's bottom padding whenever that area is VISIBLE (0). Otherwise it uses the bare bottom inset. The measured height covers the area's own content and the inset padding that setViewInsets puts on it. It does not cover the space the area's layout margins add around it. If the layout gives the button area a top or bottom margin, the area sits higher and takes more room than its measured height. The scroll content then ends that many pixels too low, and its last lines stay partly under the buttons. The local variable is already called heightWithMargins, but the value it holds has no margins in it.

The fix is to add the area's top and bottom margins to the measured height in the visible branch. The area lives in a ConstraintLayout, so its layout params are almost certainly ConstraintLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. I still test with instanceof so that other params types fall back to the plain measured height. I could instead measure the distance from the area's top to the parent's bottom using getTop(). That value is not settled while onMeasure runs, however, and this method runs on every measure pass. Margins come from the layout params and are known at that point.

Only the visible branch changes. The hidden branch still uses viewInsets.bottom. The call to requestLayout and the setPadding call stay as they are. An area without margins gives exactly the value it gives now, so screens without margins look the same. The doc comment's example has to change because it describes the padding as the bare measured height. The class needs an import of android.view.ViewGroup. A test should pin that a visible area with zero margins still yields its measured height, and that margins are added on top of it.

Take a visible area measured at 160 px with a 16 px top margin and no bottom margin. The padding is 160 today and becomes 176. A visible area of 160 px with no margins gives 160 both before and after. A hidden area with a 48 px inset gives 48 in both cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,16 +38,22 @@
     }
 
     /**
-     * The scroll view's bottom padding is the bottom area's measured height when that area is
-     * VISIBLE (0), and that height already includes the inset padding set in setViewInsets.
-     * Otherwise the padding is the bare inset. For example, a visible area measured at 160 px
-     * gives 160, and a hidden one with a 48 px inset gives 48.
+     * The scroll view's bottom padding is the space the bottom area takes when that area is
+     * VISIBLE (0): its measured height, which already includes the inset padding set in
+     * setViewInsets, plus its top and bottom margins. Otherwise the padding is the bare inset.
+     * For example, a visible area measured at 160 px with a 16 px top margin gives 176, and a
+     * hidden one with a 48 px inset gives 48.
      */
     public final void updateScrollPadding() {
         int heightWithMargins;
         if (this.bottomArea.getVisibility() == 0) {
             requestLayout();
             heightWithMargins = this.bottomArea.getMeasuredHeight();
+            ViewGroup.LayoutParams layoutParams = this.bottomArea.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                heightWithMargins += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+            }
         } else {
             heightWithMargins = this.viewInsets.bottom;
         }
